The web page screen only knows about the page it opens with. When a user follows a link inside it, the header keeps the first page's title, and the back arrow closes the whole screen instead of returning to the previous page. If the screen is recreated, for example by a rotation, it loads the first page again and the user loses their place. A screen opened with an empty title never shows one. The title, both ways of going back and recreation should follow the page the user is on. A title given by the caller should still head the opening page.

The screen treats its intent extras as the whole truth about what it shows. `initView` copies the `TITLE` extra into `barTitle` and into the header, wires `backImg` to `finish()`, and loads the `WEB_VIEW_URL` extra. Nothing after that point looks at the WebView again, although the WebView keeps its own history as the user follows links. That is the single cause behind all four symptoms: the stale title, the arrow that closes too much, the lost place after recreation and the header that stays blank.

The title part is the clearest sign. `PageLoadClient` already receives the title `TextView` and the `WebView`, yet `onPageStarted` and `onPageFinished` have empty bodies, so the client never uses them to update the header. I keep that constructor as it is and put the title logic in the client, because it is the object that hears about page changes and already holds both views.

The rule for the title needs some care. The caller's title is a deliberate choice for the opening page, so a page's own title must not replace it there. On later pages the caller's title is wrong, and the page's own title is the best text available. I use `webView.canGoBack()` to tell the two cases apart: when it is false, the WebView is on the first entry of its history. If the opening title is blank, the page's title is used on the first page too, and if the page has no title, the header falls back to the opening title.

The client needs to know the opening title. Reading the static `barTitle` would be fragile, because a second instance of this activity overwrites it while the first is still on the back stack. Adding a constructor parameter would work, but the text is already in the `TextView` when the client is built, since `initView` sets it just before. I therefore capture `titleView.text` once at construction and leave a comment in `initView` that the order matters. `barTitle` itself still receives the `TITLE` extra, so any code that reads it gets the same value as before.

For timing, `onPageFinished` is the natural hook, because the page's title is normally known by then. It is not enough alone: a page that changes its address by script may never trigger another finish, and a slow page would leave the old title up for a long time. `doUpdateVisitedHistory` reports that the history has changed, so I refresh the title there as well. The title read at that moment may still be provisional, and the later finish callback then corrects it. I considered a `WebChromeClient` with its title callback, but that needs a second client object and does not by itself say whether the user is back on the opening page.

For going back, I add one helper, `goToPreviousPage`, which steps back and returns true when there is history, and returns false otherwise. The arrow calls `finish()` only on false. The system back button has to agree with the arrow, otherwise the two would do different things on the same page, so `onBackPressed` uses the same helper and falls through to `super` on false. The method is deprecated on recent Android versions, but it needs no assumption about the base class beyond it being an activity. If the app opts in to predictive back, this override will have to move to the newer callback.

Recreation needs both ends. `onSaveInstanceState` asks the WebView to save its history into the bundle, and `initView` tries to restore it before loading anything. `restoreState` returns null when the bundle holds no usable history, so I treat null or an empty list as a failure and load the extra's URL exactly as happens today. The client is set before the restore, so the restored page also reaches the title logic.

Take a screen opened with the title "Help", where the user follows a link to a page titled "Contact us". Under the present code the header still reads "Help", the arrow closes the screen, and a rotation loads the opening page. Under the new code `canGoBack()` is true, so the header reads "Contact us". The arrow returns to the first page, where `canGoBack()` is false and the header reads "Help" again. A second press finishes the activity. After a rotation on the second page, the restored history still has two entries, so the header and the arrow behave as they did before it.

Now take an empty title and an opening page titled "Terms of use". Today the header is set to the empty string and stays that way. With the new rule `openingTitle` is blank, so the first branch of the `when` does not match and the header becomes "Terms of use" once the page has loaded.

Some cases remain to check on a device. An opening page that redirects by script after it has loaded may add a history entry, and going back to it could send the user forward again. A page without a title element may report its address as its title, which is acceptable but not pretty. Very long histories also make the saved state larger, which probably does not matter for the pages this screen shows.

Tests should pin down the title rule with a mocked WebView: the opening title with no history, the page title with history, the page title for a blank opening title, and the fallback when the page title is null or blank. A screen test should check that the arrow and the system back button both step back once and then close. Another should recreate the activity on a second page and expect that page, not the opening one, and one more should cover a first launch with no saved state, which must still load the URL from the intent.

@@ -2,8 +2,9 @@
  * Activity that inflates ActivityWebViewBPlayerBinding as its layout. Its companion holds several
  * static openers that take only a Context, a start method that takes a title and a URL, a barTitle
  * value and two string keys. It also declares a WebViewClient subclass bound to a title TextView
- * and a WebView. That client passes URL overrides to the default handling, leaves its page
- * callbacks empty and cancels loads that meet an SSL error.
+ * and a WebView. That client passes URL overrides to the default handling, keeps the title in
+ * step with the page on show and cancels loads that meet an SSL error. Going back steps through
+ * the visited pages first, and those pages survive a recreation of the activity.
  */
 package app.duo.ui.activity
 
@@ -57,20 +58,42 @@
     
     override fun createObserver() {}
 
-    // the title and page its extras name; back closes it
+    // the title and page its extras name, or the pages visited before a recreation; back steps
+    // through the visited pages and closes it from the first one
     override fun initView(savedInstanceState: Bundle?) {
         barTitle = intent.getStringExtra(TITLE) ?: ""
         binding.title.text = barTitle
-        binding.backImg.setOnClickListener { finish() }
+        binding.backImg.setOnClickListener { if (!goToPreviousPage()) finish() }
+        // built after the title is set, because the client reads the opening title from the view
         binding.webView.webViewClient = PageLoadClient(binding.title, binding.webView)
+        if (restorePages(savedInstanceState)) return
         binding.webView.loadUrl(intent.getStringExtra(WEB_VIEW_URL) ?: return)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) super.onBackPressed()
+    }
+
+    // false when the first page is on show, so there is nothing to step back to
+    private fun goToPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    // false when there is no saved history, so the opening page has to be loaded
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        return pages != null && pages.size > 0
     }
 
     /**
      * Nested rather than inner, so it holds no activity reference; it keeps the TextView and
-     * WebView privately.
+     * WebView privately. The text the TextView holds at construction is the opening page's title.
      */
     class PageLoadClient(private val titleView: TextView, private val webView: WebView) : WebViewClient() {
+        private val openingTitle = titleView.text.toString()
         
         /**
          * Deferring to super returns WebViewClient's default false, so the WebView loads the URL
@@ -81,14 +104,40 @@
         }
         
         override fun onPageStarted(view: WebView?, url:  String?, favicon: Bitmap?) {}
-        override fun onPageFinished(view: WebView?, url: String?){}
+        override fun onPageFinished(view: WebView?, url: String?) {
+            showPageTitle()
+        }
+
+        // also covers pages that change their address without a new load
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showPageTitle()
+        }
+
         @SuppressLint("WebViewClientOnReceivedSslError")
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             handler?.cancel()
         }
+
+        /**
+         * The opening page keeps the title it was given; any other page, or an opening page given
+         * a blank title, shows its own.
+         */
+        private fun showPageTitle() {
+            titleView.text = when {
+                !webView.canGoBack() && openingTitle.isNotBlank() -> openingTitle
+                else -> webView.title?.takeIf { it.isNotBlank() } ?: openingTitle
+            }
+        }
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
